The LoaReceita entity stores an orcada revenue value and six bimestral collection targets, but it offers nothing for working with the targets as a set. Anyone checking whether the six targets add up to the orcada value must read six getters and sum them by hand. There is also no way to reach a target by bimestre number or to list which bimestres still have no target. The entity should provide these operations itself, with unset amounts handled predictably, so validation and reporting code can use them.

The entity holds valorReceitaOrcada and six BigDecimal fields, metaArrecadacaoBimestre1 through metaArrecadacaoBimestre6, each with a not-null message, precision 18 and scale 2. The comment on the meta fields already states the gap: nothing in the class ties the targets to each other or to valorReceitaOrcada, and no check compares their sum with the orcada value. The only way to reach the targets is through six separately named getters and setters. A caller that wants the total, or the target for "bimestre n", has to write its own six-way branch.

This behaviour belongs to the entity. The meaning of the six fields, one target per bimestre that together make up the expected collection of the year, is defined here. It is not a generic concern shared with sibling classes. I want four things. I want to read and write a target by its bimestre number. I want the sum of the targets, and the difference between valorReceitaOrcada and that sum. I want a yes/no answer to whether they match. And I want the list of bimestres whose target is still unset, which is the kind of detail a validation message needs.

The foundation is a pair of methods keyed by bimestre number, obterMetaArrecadacaoBimestre(int) and definirMetaArrecadacaoBimestre(int, BigDecimal). Each has a switch over 1 to 6 that reads or writes the matching field. The sum and the missing-bimestre list then loop from 1 to a count instead of repeating six field names. I add a public static final QUANTIDADE_BIMESTRES = 6 so the loop bound and the error text share one number, and callers can iterate over bimestres without hard-coding six. A static field is not mapped by JPA, so the table does not change.

I could also restructure the six fields into an array or an element collection. That would change the stored columns, and the column names are what saved data and probably any import mapping rest on. I keep the six fields and their accessors exactly as they are. Every existing caller, including the repository that hands LoaReceita.class to its base and the validation class typed on LoaReceita, still compiles and behaves the same.

Naming matters here. The mapping annotations sit on the fields, so JPA probably uses field access and ignores extra methods. But bean-based tooling, and perhaps the validation framework, can inspect getters. A method named getTotalMetas would appear as a new read-only property. A getX(int) method is treated by the standard introspector as an indexed property getter. To leave the bean surface unchanged, I give the new methods verb names in the file's Portuguese vocabulary. These are obterMetaArrecadacaoBimestre, definirMetaArrecadacaoBimestre, somarMetasArrecadacao, diferencaReceitaOrcadaMetas, metasConferemComReceitaOrcada and bimestresSemMetaArrecadacao. None of them starts with get, set or is.

Unset values need a clear rule. The not-null annotations are only enforced when validation runs, so an entity under construction can hold nulls. Treating a null target as zero would make a half-filled record look short or even balanced by accident. Instead, somarMetasArrecadacao returns null as soon as any target is null. diferencaReceitaOrcadaMetas returns null when valorReceitaOrcada or the sum is null. metasConferemComReceitaOrcada returns false in those cases, since a match cannot be confirmed. bimestresSemMetaArrecadacao is the companion that says which bimestres caused the null.

For the difference I subtract the sum from valorReceitaOrcada, so a positive result means the targets fall short and a negative one means they exceed it. For the match test I check signum() == 0 on that difference rather than using equals. BigDecimal.equals treats 600 and 600.00 as different because their scales differ. A value built in code with scale 0 must still match targets read back with scale 2.

An out-of-range bimestre number, such as 0 or 7, is a programming error rather than data. Both keyed methods therefore throw IllegalArgumentException. The message is in Portuguese, like the existing field messages, and is built from QUANTIDADE_BIMESTRES so it stays correct if the count ever changes.

Take the example from the existing comment: six targets of 100.00 and valorReceitaOrcada of 600.00. Today the class can tell you nothing about them. With the new methods, somarMetasArrecadacao gives 600.00, diferencaReceitaOrcadaMetas gives 0.00, and metasConferemComReceitaOrcada is true. If valorReceitaOrcada is 650.00 instead, the difference is 50.00 and the match is false. Now leave metaArrecadacaoBimestre3 null with the other five at 100.00. The sum and the difference are null, the match is false, and bimestresSemMetaArrecadacao returns [3].

Nothing calls the new helpers automatically. Persistence and the field annotations behave exactly as before, and a record whose targets do not add up is still accepted unless some caller chooses to check. Whether the validation class should reject such records is a separate rule for the business owners to decide. That is why I expose the comparison rather than enforcing it.

Two comments become inaccurate and need mending. The comment on the meta fields says no check compares the sum with the orcada value. It should now say the helpers do this on request but are not invoked during persistence or validation. The header comment describing the record should also mention the bimestral helpers. The list return type needs imports for java.util.List and java.util.ArrayList.

A test should pin down several behaviours. The keyed read and write must round-trip for each of 1 to 6 and map to the matching named getter, for example definir(4, x) then getMetaArrecadacaoBimestre4() returns x. Values 0 and 7 must throw. The sum must be null with any target null. The 600.00 case must be balanced and the 650.00 case must give a difference of 50.00. A scale-0 valorReceitaOrcada of 600 must still match targets of 100.00. And the missing list must be in ascending order and empty when everything is set.

The result is seven small, self-contained methods and comment fixes inside one class, with no schema, serialization or caller-facing change beyond the new methods themselves.

@@ -6,7 +6,9 @@
  * column of the same name. The class never copies one form into the other, so callers set the
  * String ids and the entity references separately through their own setters. The SicapKey
  * annotation lists the five links both as dotted id paths in one comma-separated string and as
- * entity names.
+ * entity names. The six bimestral targets can also be read and written by bimestre number, summed,
+ * compared with valorReceitaOrcada and checked for unset bimestres through helper methods whose
+ * names do not follow the get/set/is bean pattern, so they add no bean properties.
  */
 package br.gov.to.tce.model.orcamentario;
 
@@ -20,6 +22,8 @@
 import br.gov.to.tce.validation.JayValNotNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +45,10 @@
 	// Fixed serial version; the static getSerialVersionUID below returns it.
 	private static final long serialVersionUID = 8948841151109471880L;
 
+	// Number of bimestres in the year, one metaArrecadacaoBimestre field for each. Static, so it is
+	// not mapped to any column.
+	public static final int QUANTIDADE_BIMESTRES = 6;
+
 	// @Transient keeps this out of the table. The not-null rule sits on this String rather than on
 	// the orgao reference, and its name matches the join column below and the last segment of the
 	// orgao.idOrgao entry in the SicapKey keys.
@@ -100,8 +108,10 @@
 	private BigDecimal valorReceitaOrcada;
 	
 	// All six meta fields follow one pattern: a not-null message, precision 18 and scale 2.
-	// Nothing in this class ties them to each other or to valorReceitaOrcada; for example, six
-	// targets of 100.00 add up to 600.00, and no check compares that sum with the orcada value.
+	// The annotations do not tie them to each other or to valorReceitaOrcada. The helper methods
+	// below sum them and compare the sum with the orcada value on request; for example, six targets
+	// of 100.00 add up to 600.00, which matches an orcada value of 600.00 but not one of 650.00.
+	// Nothing in this class calls those helpers during persistence or validation.
 	@JayValNotNull(message = "O campo 'metaArrecadacaoBimestre1' não pode ser nulo")
 	@Column(precision=18, scale=2)
 	private BigDecimal metaArrecadacaoBimestre1;
@@ -224,6 +234,24 @@
 		this.valorReceitaOrcada = valorReceitaOrcada;
 	}
 
+	// Difference between valorReceitaOrcada and the sum of the bimestral targets: positive when the
+	// targets fall short of the orcada value, negative when they exceed it. Returns null while
+	// valorReceitaOrcada or any target is still unset.
+	public BigDecimal diferencaReceitaOrcadaMetas() {
+		BigDecimal soma = somarMetasArrecadacao();
+		if (valorReceitaOrcada == null || soma == null) {
+			return null;
+		}
+		return valorReceitaOrcada.subtract(soma);
+	}
+
+	// True only when valorReceitaOrcada and every target are set and the targets add up to the
+	// orcada value. The sign of the difference is tested, so 600 and 600.00 count as equal.
+	public boolean metasConferemComReceitaOrcada() {
+		BigDecimal diferenca = diferencaReceitaOrcadaMetas();
+		return diferenca != null && diferenca.signum() == 0;
+	}
+
 	public BigDecimal getMetaArrecadacaoBimestre1() {
 		return metaArrecadacaoBimestre1;
 	}
@@ -271,4 +299,81 @@
 	public void setMetaArrecadacaoBimestre6(BigDecimal metaArrecadacaoBimestre6) {
 		this.metaArrecadacaoBimestre6 = metaArrecadacaoBimestre6;
 	}
+
+	// Reads the target of one bimestre, numbered 1 to QUANTIDADE_BIMESTRES. Any other number is
+	// rejected with IllegalArgumentException.
+	public BigDecimal obterMetaArrecadacaoBimestre(int bimestre) {
+		switch (bimestre) {
+			case 1:
+				return metaArrecadacaoBimestre1;
+			case 2:
+				return metaArrecadacaoBimestre2;
+			case 3:
+				return metaArrecadacaoBimestre3;
+			case 4:
+				return metaArrecadacaoBimestre4;
+			case 5:
+				return metaArrecadacaoBimestre5;
+			case 6:
+				return metaArrecadacaoBimestre6;
+			default:
+				throw new IllegalArgumentException(mensagemBimestreInvalido(bimestre));
+		}
+	}
+
+	// Writes the target of one bimestre, numbered 1 to QUANTIDADE_BIMESTRES, through the same field
+	// the matching named setter uses. Any other number is rejected with IllegalArgumentException.
+	public void definirMetaArrecadacaoBimestre(int bimestre, BigDecimal meta) {
+		switch (bimestre) {
+			case 1:
+				this.metaArrecadacaoBimestre1 = meta;
+				break;
+			case 2:
+				this.metaArrecadacaoBimestre2 = meta;
+				break;
+			case 3:
+				this.metaArrecadacaoBimestre3 = meta;
+				break;
+			case 4:
+				this.metaArrecadacaoBimestre4 = meta;
+				break;
+			case 5:
+				this.metaArrecadacaoBimestre5 = meta;
+				break;
+			case 6:
+				this.metaArrecadacaoBimestre6 = meta;
+				break;
+			default:
+				throw new IllegalArgumentException(mensagemBimestreInvalido(bimestre));
+		}
+	}
+
+	// Sum of all bimestral targets, or null while any of them is unset. A missing target is never
+	// counted as zero.
+	public BigDecimal somarMetasArrecadacao() {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (int bimestre = 1; bimestre <= QUANTIDADE_BIMESTRES; bimestre++) {
+			BigDecimal meta = obterMetaArrecadacaoBimestre(bimestre);
+			if (meta == null) {
+				return null;
+			}
+			soma = soma.add(meta);
+		}
+		return soma;
+	}
+
+	// Numbers of the bimestres whose target is unset, in ascending order; empty when all are set.
+	public List<Integer> bimestresSemMetaArrecadacao() {
+		List<Integer> bimestres = new ArrayList<Integer>();
+		for (int bimestre = 1; bimestre <= QUANTIDADE_BIMESTRES; bimestre++) {
+			if (obterMetaArrecadacaoBimestre(bimestre) == null) {
+				bimestres.add(bimestre);
+			}
+		}
+		return bimestres;
+	}
+
+	private static String mensagemBimestreInvalido(int bimestre) {
+		return "O bimestre deve estar entre 1 e " + QUANTIDADE_BIMESTRES + ", mas foi informado " + bimestre;
+	}
 }
